The two failure paths of the view-bill request, a Volley error and an unparseable reply, each repeat the same two steps: send an "ERROR" result to the callback and record the request description plus a detail with the crash reporter. They should share one definition so they cannot drift apart.

Today onErrorResponse calls callback.onResult("ERROR", ...) with the connection message and then records an Exception built from requestDescription, a space and volleyError.toString(). The catch block in onResponse does exactly the same with "Something wrong happening!!" and the raw response text. The only differences are the user-facing message and the detail appended to the request description. Because both are written out by hand, any change to how failures are reported has to be made twice. Examples are the separator, the exception type, or sending the callback before or after the crash report. Missing one of the two copies would silently make the paths inconsistent.

I will pull the pair into one private helper that takes the message for the callback and the detail for the crash report, and have both paths call it. I am not folding the else branch (callback.onResult("ERROR", object.optString("status"))) into it. That branch is a legitimate server answer and deliberately sends nothing to the crash reporter, so routing it through the helper would change behaviour. A helper that only formats the exception text would still leave the callback call duplicated, so I prefer the fuller one. The helper is private, so nothing outside the class depends on its name. The public fields and sendRequest stay as they are, which keeps tests that reset RequestManager.instance working.

The order stays exactly as now: callback first, crash report second. So if a callback throws, the outcome is the same as before. Both the messages and the " " separator are passed or built identically. A test should pin that a VolleyError still yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and that a reply like "not json" still yields ("ERROR", "Something wrong happening!!").

For a request to url "u" with params {a=1} and the reply "not json", the current code sends ("ERROR", "Something wrong happening!!") and records an Exception with message "u{a=1} not json". The new code sends and records exactly the same, now through the shared helper. A Volley timeout likewise still records "u{a=1} " followed by the error's text.

@@ -65,8 +65,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        reportFailure("Please Check The Internet Connection.. Internet Connection is slow.", volleyError.toString());
+    }
+
+    /**
+     * Sends ("ERROR", message) to the callback, then records the request description followed by
+     * the detail with the crash reporter.
+     */
+    private void reportFailure(String message, String detail) {
+        callback.onResult("ERROR", message);
+        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + detail));
     }
 
     @Override
@@ -93,8 +101,7 @@
         } catch (Exception e) {
             // Reached by invalid JSON, a missing statuscode, or a success or failed code without a
             // data object.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            reportFailure("Something wrong happening!!", response);
         }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
